When a gesture ends on a page that exists but whose neighbouring web view is missing, PageTransitionAction starts the settle anyway and only then notices there is nothing to show, finishing the transition on top of a settle that has just begun. A turn that cannot be shown should never begin settling: the settle fields should stay as they were, and the gesture should end the way it does when there is no page to go to, with the drag still marked as over. Turns that can be shown must behave as they do today.

In the present code the decision to turn is spread over two checks with real work between them. The first asks whether targetPage is null. If it is not, the code writes settlingPage, settlingWithTexture and settlingCurlDirection, sets dragInProgress to false and calls startSettle(). Only after that does it work out targetWebView and ask whether that is null. When it is, the code calls finishTransition() and posts PageFlipViewAction with mode 6, although a settle towards the target page has already been started.

That order is the whole problem. A page and its web view are separate values, so a page can be there while the view that should draw it is not. In that case the view is told to settle and, in the next breath, told to finish. Whether that shows on screen depends on what startSettle() sets in motion, which probably includes an animation or a scroller. Either way, the settle fields describe a turn that never happens, and that is a poor state to hand to finishTransition().

The fix I want is to finish deciding before starting anything. The texture preparation has to stay first, because its result selects which web view is the target: with an active texture style it is activeWebView, otherwise it is the neighbour. Once textureStyleActive is known, the web view can be chosen straight away. Filling the settle fields and calling startSettle() then belong in the branch where targetWebView is known to be non-null, just ahead of the restacking.

I considered leaving the order alone and undoing the settle in the null branch. That would mean resetting three fields to values this class can only guess at, and cancelling something startSettle() owns. The missing-page branch already shows that finishTransition() can be called without any settle fields having been filled here, so simply not starting is the simpler answer and follows a path the class already takes.

One assignment does not move with the others. Today dragInProgress becomes false even when the web view turns out to be missing, and I keep that, because the gesture has ended whatever becomes of the turn. So it stays ahead of the web view lookup, with a comment giving the reason. The missing-page branch does not touch that flag today, and I leave that as it is; finishTransition() probably deals with it, and changing it is a separate question.

Both failing branches then consist of the same two calls, finishTransition() and the post with mode 6. Since the point is that both cases end alike, I give that ending one private function, abandonTurn(), and call it from both. The restacking has a similar repetition: the active view and the target view get the same zero translations, full alpha and visible state, and differ only in translationZ. A small placeAtRest() taking the view and its height covers both, and keeps the successful branch readable now that the settle has moved into it.

Take a NEXT gesture with a page present, a style that is not a texture style and not "curl", dragInProgress true and no neighbouring web view. Under the present lines settlingPage becomes the next page, settlingWithTexture becomes false, settlingCurlDirection becomes NONE, dragInProgress becomes false, startSettle() runs, and then finishTransition() and the post follow. Under the new lines dragInProgress becomes false, then finishTransition() and the post follow. The three settle fields keep whatever they held, and startSettle() is not called.

Now take the same gesture with the web view present. Today the settle fields are filled, startSettle() runs, the active view ends at translationZ 2 and the target, after its animation is cancelled, at 4, before it is brought to front. The new lines give the same values in the same order. With the texture path active, both calls to placeAtRest() receive the same view, so it goes to 2 and then to 4, exactly as the existing comment about that case says.

There is one ordering difference in the successful case: targetWebView is now read before startSettle() instead of after it. If startSettle() swapped or created web views, that read could give another object. The name and the way its result is ignored suggest it does not, but it still has to be checked in PageFlipView. I also want to confirm there that finishTransition() does not rely on settlingPage to move to the new page, since with a missing web view that field is no longer set here.

I keep targetWebView.animate().cancel() after startSettle() and outside placeAtRest(). Moving the cancel ahead of the settle, or applying it to the active view as well, might look tidy, but the settle could be animating that active view, and cancelling it would change turns that work today. The helper therefore only assigns properties. The comments at the top of the class and above the page selection also need adjusting, because the first describes the settle before the missing-view case and the second speaks of a finish-and-post branch.

A test should pin down the missing web view case first: page present, neighbour's view absent, texture preparation not active. It should check that startSettle() is never called, that the settle fields are unchanged, that dragInProgress is false, and that finishTransition() and the mode 6 post each happen once. A second test should cover a successful turn and check the settle fields, the heights 2 and 4, and that startSettle() comes before the target's animation is cancelled. A third, with no page, should show the same ending.

@@ -1,11 +1,11 @@
 /*
  * Finishes a page turn once a gesture ends, or reports the current page number, depending on mode.
  * Modes 0 and 1 only return pageFlipView.pageNumber. Any other mode reads the tracked gesture
- * direction, picks the neighbouring page and web view, fills the view's settle fields and starts
- * the settle, then restacks the web views and reports the turn through onPageTurned. When there is
- * no target page or no target web view, it finishes the transition and posts PageFlipViewAction
- * with mode 6 instead. Because it sets View properties directly, it has to run on the view's UI
- * thread, as Android requires.
+ * direction and picks the neighbouring page and web view. Only when both exist does it fill the
+ * view's settle fields, start the settle, restack the web views and report the turn through
+ * onPageTurned. When either is missing, no settle starts: it finishes the transition and posts
+ * PageFlipViewAction with mode 6 instead. Because it sets View properties directly, it has to run
+ * on the view's UI thread, as Android requires.
  */
 package app.reader
 
@@ -28,8 +28,8 @@
             if (stateHolder.state != FlipState.DESTROYED) {
                 stateHolder.state = FlipState.IDLE
             }
-            // NONE maps to no page, so a gesture without a direction ends in the finish-and-post
-            // branch below; a missing next or previous page ends there as well.
+            // NONE maps to no page, so a gesture without a direction is abandoned below; a missing
+            // next or previous page is treated the same way.
             val targetPage = when (direction) {
                 CurlDirection.NONE -> null
                 CurlDirection.NEXT -> pageFlipView.nextPage
@@ -41,21 +41,17 @@
             // Cleared on every path, before either branch runs.
             pageFlipView.pendingDirection = CurlDirection.NONE
             if (targetPage == null) {
-                pageFlipView.finishTransition()
-                pageFlipView.post(PageFlipViewAction(pageFlipView, 6))
+                abandonTurn()
             } else {
                 // Because && short-circuits, prepareTextureTransition runs only for texture
                 // styles, and a false result from it falls back to moving the neighbouring web
                 // view.
                 val textureStyleActive = PageTurnStyle.isTextureStyle(pageFlipView.transitionStyle) &&
                     pageFlipView.prepareTextureTransition(direction, targetPage)
-                pageFlipView.settlingPage = targetPage
-                pageFlipView.settlingWithTexture = textureStyleActive
-                // Only the "curl" style keeps the direction for settling; every other style stores
-                // NONE.
-                pageFlipView.settlingCurlDirection = if (pageFlipView.transitionStyle == "curl") direction else CurlDirection.NONE
+                // The drag is over whether or not the turn goes through.
                 pageFlipView.dragInProgress = false
-                pageFlipView.startSettle()
+                // Chosen before the settle starts, so a neighbour without a web view abandons the
+                // turn while nothing is settling yet.
                 val targetWebView = if (textureStyleActive) {
                     pageFlipView.activeWebView
                 } else {
@@ -66,23 +62,21 @@
                     }
                 }
                 if (targetWebView == null) {
-                    pageFlipView.finishTransition()
-                    pageFlipView.post(PageFlipViewAction(pageFlipView, 6))
+                    abandonTurn()
                 } else {
+                    pageFlipView.settlingPage = targetPage
+                    pageFlipView.settlingWithTexture = textureStyleActive
+                    // Only the "curl" style keeps the direction for settling; every other style
+                    // stores NONE.
+                    pageFlipView.settlingCurlDirection =
+                        if (pageFlipView.transitionStyle == "curl") direction else CurlDirection.NONE
+                    pageFlipView.startSettle()
                     // The active view sits at z 2 and the target at z 4 and is then brought to
                     // front, so the target page draws over the current one. When the texture path
                     // makes them the same view, it ends at 4.
-                    pageFlipView.activeWebView.translationX = 0f
-                    pageFlipView.activeWebView.translationY = 0f
-                    pageFlipView.activeWebView.translationZ = 2f
-                    pageFlipView.activeWebView.alpha = 1f
-                    pageFlipView.activeWebView.visibility = View.VISIBLE
+                    placeAtRest(pageFlipView.activeWebView, 2f)
                     targetWebView.animate().cancel()
-                    targetWebView.translationX = 0f
-                    targetWebView.translationY = 0f
-                    targetWebView.translationZ = 4f
-                    targetWebView.alpha = 1f
-                    targetWebView.visibility = View.VISIBLE
+                    placeAtRest(targetWebView, 4f)
                     targetWebView.bringToFront()
                     // Reaching this point means direction is NEXT or PREVIOUS, because NONE has no
                     // target page, so the delta is +1 for NEXT and -1 for PREVIOUS.
@@ -99,4 +93,20 @@
             Unit
         }
     }
+
+    // Ends a gesture that turns no page. It is only called before a settle has started, so there
+    // is no settle to undo here.
+    private fun abandonTurn() {
+        pageFlipView.finishTransition()
+        pageFlipView.post(PageFlipViewAction(pageFlipView, 6))
+    }
+
+    // Shows the view fully opaque and without any offset, stacked at height z.
+    private fun placeAtRest(view: View, z: Float) {
+        view.translationX = 0f
+        view.translationY = 0f
+        view.translationZ = z
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
 }
